Code holding an e-bubble reading has no direct way to ask whether the sensor is effective or whether any calibration quality is set. Each consumer must compare enum constants and remember that null is possible. Let the reading answer both questions itself, treating null as no.

At present, for status and quality, the object hands out its raw enums and nothing more. `getStatus` returns `mStatus` and `getQuality` returns `mQuality`, while both setters store whatever they are given, null included. Status has one constant that means usable. Quality is more awkward, because there are two ways to say that nothing is set: null and `CALIBRATION_QUALITY_NONE`. A consumer that tests only for null treats the NONE constant as a real quality, and one that tests only for the constant does the same with null.

I add two boolean queries, `hasEffectiveStatus` and `hasCalibrationQuality`, each beside the accessors it belongs to. The alternative is to turn null into a constant in the setters or getters, but that changes what existing callers get back and erases a distinction some of them may want. Queries that only read the fields leave the accessors alone. I choose the `has` prefix over `is` on purpose: a bean-style serializer, if one is used on this class somewhere, would probably take an `is` method for a property and put an extra value in its output.

With `setQuality(null)`, `getQuality` gives null and the caller has to interpret it; the new query gives false. With `setQuality(EnumCalibrationQuality.CALIBRATION_QUALITY_NONE)`, `getQuality` gives that constant, which passes a plain null test, and the query again gives false. For status, `setStatus(null)` makes `hasEffectiveStatus` false without an exception, since it is an identity comparison, and `EBUBBLE_SENSOR_STATUS_EFFECTIVE` makes it true.

The quality query says only that some quality is present, not that it is good, so any constant other than NONE counts, even one that describes a poor result. The comment should say so, to keep anyone from reading it as a pass mark. A test should pin down null, NONE and one other constant for quality, and null, the effective constant and one other for status. Neither query stores anything, so no new state has to be kept in step with the fields.

@@ -37,6 +37,14 @@
         return mStatus;
     }
 
+    /**
+     * Tells whether the sensor status is the effective one. A null status counts as not
+     * effective.
+     */
+    public boolean hasEffectiveStatus() {
+        return mStatus == EnumEbubbleSensorStatus.EBUBBLE_SENSOR_STATUS_EFFECTIVE;
+    }
+
     public void setStatus(EnumEbubbleSensorStatus status) {
         mStatus = status;
     }
@@ -59,6 +67,15 @@
 
     public EnumCalibrationQuality getQuality() {
         return mQuality;
+    }
+
+    /**
+     * Tells whether any calibration quality is set. Null and CALIBRATION_QUALITY_NONE both count
+     * as not set. Every other value counts as set, however poor the quality it describes.
+     */
+    public boolean hasCalibrationQuality() {
+        return mQuality != null
+                && mQuality != EnumCalibrationQuality.CALIBRATION_QUALITY_NONE;
     }
 
     public void setQuality(EnumCalibrationQuality quality) {
